Opening the join threshold page can write to the server by itself. When the loaded setting changes the state of the real-name verification checkbox, the page submits that same value as if the user had chosen it. Showing a stored setting should never trigger an update; only a change made on the checkbox itself should be sent, with the same values as today.

The listener on `cbNeedReal` calls `modifyFamilySetting` on every checked-state change, and the `familyJoinSetting` observer assigns `cbNeedReal.isChecked` from `is_must_auth_verify`. A checked-change callback does not distinguish a tap from an assignment in code, so a loaded value that flips the box goes straight back out as an update. At best that request is redundant. At worst it overwrites a newer value that another administrator stored between the load and the echo, although the user of this page has touched nothing.

Take a family whose stored value is "1", with the box starting unchecked, which is probably the layout default. Under the present lines, the observer sets `isChecked` to true, the listener fires, and `is_must_auth_verify` = "1" is sent. Under the new lines the box becomes checked and nothing is sent. If the user then unchecks it, "0" is sent once, exactly as now. With a stored "0" and an unchecked box, the assignment changes no state, so neither version sends anything. That explains why the problem only appears for some families.

I detach the listener around the assignment and attach it again afterwards. The observer calls `showNeedReal`, which does this in one place, and `listenNeedReal` holds the listener body so that the initial setup and the re-attachment share the same code. A boolean "loading" flag would also work, but it adds activity state that every path has to reset correctly. A click listener would be shorter, but it reacts to clicks rather than to state changes, and I prefer to keep the callback that defines what is reported today. The assignment and the callback both run synchronously on the main thread, so no tap can slip in while the listener is detached.

The first attachment has to stay in `initListener`, because the box can already be toggled before the setting arrives, and that choice is sent today. This leaves one narrow case: if the user toggles the box and a load that started earlier then delivers the old value, the box goes back to the old value. At present the echo also sends that old value and so undoes the user's choice on the server. Afterwards the choice is no longer undone, but the box can show the stale value until the next load. Blocking input until the load finishes would close that gap, but a failed load could then leave the box unusable, so I leave that behaviour alone.

A test should deliver a setting with "1" to an unchecked box and verify that the box is checked and `modifyFamilySetting` is not called. It should then toggle the box and expect exactly one call with "0", which proves that the listener is attached again. Delivering a second setting that flips the box should also send nothing, since the observer can run more than once.

@@ -40,20 +40,15 @@
                 showCharmSelectDialog()
             }
 
-            // Sends "1" when checked and "0" otherwise. When the observer below changes the box's
-            // state, this listener also fires and sends that value.
-            cbNeedReal.setOnCheckedChangeListener { _, isChecked ->
-                val params = hashMapOf<String, Any>()
-                params["is_must_auth_verify"] = if (isChecked) "1" else "0"
-                mViewModel.modifyFamilySetting(familyId, params)
-            }
+            // Attached before the setting arrives, so an early change by the user is sent too.
+            listenNeedReal()
 
             // Labels and checkbox show the stored minimums. Each level value adds one entry to the
             // matching dialog list.
             mViewModel.familyJoinSetting.observe(this@FamilyJoinThresholdActivity) {
                 tvLevelMan.text = "${it.least_user_wealth_level}级以上"
                 tvLevelWoman.text = "${it.least_user_charm_level}级以上"
-                cbNeedReal.isChecked = it.is_must_auth_verify == "1"
+                showNeedReal(it.is_must_auth_verify == "1")
                 it.wealth_levels.forEach { level ->
                     wealthList.add(WealthLevelItem("${level.toInt()}级以上"))
                 }
@@ -66,6 +61,27 @@
 
     override fun initData() {
         mViewModel.getFamilyJoinSetting(familyId)
+    }
+
+    /**
+     * Sends each change of the real-name checkbox: "1" when checked and "0" otherwise.
+     */
+    private fun listenNeedReal() {
+        mBinding.cbNeedReal.setOnCheckedChangeListener { _, isChecked ->
+            val params = hashMapOf<String, Any>()
+            params["is_must_auth_verify"] = if (isChecked) "1" else "0"
+            mViewModel.modifyFamilySetting(familyId, params)
+        }
+    }
+
+    /**
+     * Shows a loaded value in the checkbox. The listener is detached meanwhile, so the value is
+     * not sent back as if the user had changed it.
+     */
+    private fun showNeedReal(isRequired: Boolean) {
+        mBinding.cbNeedReal.setOnCheckedChangeListener(null)
+        mBinding.cbNeedReal.isChecked = isRequired
+        listenNeedReal()
     }
 
     private fun showWealthSelectDialog() {
